Converting between JSON text and Java values is harder to follow than it should be. Writing is one long chain of branches that spells out the array output twice, once for iterables and once for Java arrays, and buries the rules for which bean methods become properties inside nested loops and conditions. Reading fills the result objects from outside, so the supposedly read-only object wraps a map that somebody else built. Please simplify this so that each JSON shape is handled in one obvious place. Output, results, exceptions and property order must all stay as they are.

The branch chain in write does two jobs at once. It decides what kind of value it holds, and for every structured kind it also carries out the whole conversion inline. The first job is a short list of type tests whose order matters, and the second is several loops of different depth. Reading the order of the tests means scrolling past the loops, and the bean loop is the longest of them.

The clearest duplication is in the array output. The Iterable branch calls startArray, writes each element through write, and calls endArray. The branch for Java arrays does exactly the same, and the only difference is that it reaches its elements through Array.getLength and Array.get. Two copies of one JSON shape can drift apart, and nothing about the output justifies having two.

The bean branch has a different problem. It resolves the Serialize annotation, applies the default policy, tests whether the method is a property at all, invokes it, and then decides whether a null result is written. The NEVER check sits at the end of a condition that otherwise concerns the method's signature, so two separate questions, whether this is a property and whether it is allowed out, share one expression. I want each to have a name.

On the reading side, value builds a LinkedHashMap and hands it to MapObject, and it builds an empty ArrayValue and fills it from outside. Both are small, but the knowledge of how a JSON object becomes a MapObject lives away from MapObject. Its constructor accepts any map and keeps the reference, so its read-only character depends on the caller letting go of that map. If it fills its own map from the node, that dependence goes away.

My plan is therefore to leave write as pure dispatch, with writeObject, writeArray and writeBean doing the output, and to let MapObject and ArrayValue construct themselves from a JsonNode. The order of the type tests stays exactly as it is, because a value that matches two of them has to keep landing in the same branch. The MapObject branch keeps calling write with its properties, which then reaches the Map branch as today.

For Java arrays I need an Iterable over any component type. Arrays.asList is the tempting choice, but it only views arrays of references; an int array handed over as an Object would turn into a list with one element, the array itself. Branching on primitive types would be worse than the duplication I am removing. A small AbstractList whose get calls Array.get and whose size calls Array.getLength covers every component type with the same two reflective calls used now, and it copies nothing.

Take an int array holding 1 and 2. Under the present lines the writer receives startArray, then the boxed numbers 1 and 2 through write, then endArray. Under the new lines elementsOf wraps the array, writeArray calls startArray, the list's iterator yields the same boxed 1 and 2, each goes through write, and endArray follows. An empty array gives startArray and endArray with nothing between them in both cases, and a null element in an Object array still reaches write as null.

It is also tempting to merge beans with maps, by collecting the bean's properties into a LinkedHashMap and passing that to writeObject. I decide against it for two reasons. getMethods can return two methods with the same name, for instance when an override narrows its return type, and a map would fold them into one property where today each is written. Besides, invoking everything first changes what has already reached the writer when a later method throws. So writeBean keeps streaming, and startObject and endObject appear in two helpers, which is a price I accept.

Inside writeBean the two questions become isProperty and policyOf. isProperty holds the signature rules: no parameters, a non-void return type, not declared by Object, not static. policyOf looks at the declaring class first, then at the method, and falls back to ALWAYS. The loop skips a method that is no property, then skips one whose policy is NEVER, and only then invokes. As now, a NEVER method is never called. The annotation lookup simply no longer happens for methods that could not be properties, which does not affect the output.

The null rule deserves care because it is easy to invert. Suppose a bean has a method name() that returns null and carries no annotation. Today the policy is ALWAYS, so the writer gets the property name followed by a null value. If the same method carries any policy other than ALWAYS and NEVER, the null is left out. The condition that decides this, property != null || policy == SerializationPolicy.ALWAYS, moves over unchanged, so both cases come out as before.

For reading, consider the document {"b":1,"a":[true,null]}. Today value puts b and then a into a LinkedHashMap, with a holding an ArrayValue of true and null, and wraps the map. With the new constructors MapObject owns a LinkedHashMap from its field initializer and its constructor fills it with the same entries in the same order, while ArrayValue adds true and null to itself. get("b") still answers the same number, and printing the object still shows b before a. Inside the nested classes I qualify the recursive call as JSONObjectsProvider.value, so that a member called value inherited from JSONObject or JSONArray could never capture it.

There is one small cost. Each level of nesting now goes through one more stack frame, a constructor when reading and a helper when writing. For ordinary documents that is irrelevant, and the recursion was already proportional to depth, so I see no reason to trade it for an explicit stack in a change meant to simplify. The MapObject branch already takes an extra hop through write, and I leave that alone.

Nothing changes for callers. JSONRecognizer constructs the provider and calls read on a reader, SDWJoiner keeps an instance as a JSONObjects, and both methods keep their signatures. The constructors I alter belong to private nested classes, so no other file can depend on them. The only new import is AbstractList; List, which the array view returns, is already imported.

An existing test writes a Bean through a writer, and it should pass untouched. Beyond that, I would pin down that an int array and a List of the same numbers produce identical output, that an empty array produces an empty JSON array, and that a null bean property is written under ALWAYS and omitted under a policy that is neither ALWAYS nor NEVER. A NEVER method that throws would prove it is never invoked. Since getMethods promises no order, the bean checks should compare properties by name and not by position. A round trip of the small document above would cover key order and nested nulls.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,15 +56,10 @@
 			return null;
 		}
 		if (node.isObject()) {
-			Map<String, Object> properties = new LinkedHashMap<>();
-			// The LinkedHashMap keeps the document's key order.
-			node.fields().forEachRemaining(e -> properties.put(e.getKey(), value(e.getValue())));
-			return new MapObject(properties);
+			return new MapObject(node);
 		}
 		if (node.isArray()) {
-			ArrayValue values = new ArrayValue();
-			node.forEach(e -> values.add(value(e)));
-			return values;
+			return new ArrayValue(node);
 		}
 		if (node.isBoolean()) {
 			return node.booleanValue();
@@ -92,57 +88,99 @@
 		} else if (value instanceof Boolean) {
 			out.value(((Boolean) value).booleanValue());
 		} else if (value instanceof Map) {
-			out.startObject();
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				out.propertyName(String.valueOf(e.getKey()));
-				write(out, e.getValue());
-			}
-			out.endObject();
+			writeObject(out, (Map<?, ?>) value);
 		} else if (value instanceof MapObject) {
 			write(out, ((MapObject) value).properties);
 		} else if (value instanceof Iterable) {
-			out.startArray();
-			for (Object element : (Iterable<?>) value) {
-				write(out, element);
-			}
-			out.endArray();
+			writeArray(out, (Iterable<?>) value);
 		} else if (value.getClass().isArray()) {
-			out.startArray();
-			for (int i = 0; i < Array.getLength(value); i++) {
-				write(out, Array.get(value, i));
-			}
-			out.endArray();
+			writeArray(out, elementsOf(value));
 		} else if (value instanceof ImmutableBean) {
-			out.startObject();
-			for (Method method : value.getClass().getMethods()) {
-				// A @Serialize on the declaring class takes precedence over one on the method;
-				// with neither, the policy is ALWAYS.
-				Serialize serialize = method.getDeclaringClass().getAnnotation(Serialize.class);
-				if (serialize == null) {
-					serialize = method.getAnnotation(Serialize.class);
-				}
-				SerializationPolicy policy = serialize == null ? SerializationPolicy.ALWAYS : serialize.value();
-				// Only non-static, parameterless, non-void methods not declared by Object count as
-				// properties, which skips getClass and hashCode. Each property is named by the
-				// method name as is, in the order getMethods returns them, which the JVM does not
-				// fix.
-				if (method.getParameterCount() == 0 && method.getReturnType() != void.class
-						&& method.getDeclaringClass() != Object.class && !Modifier.isStatic(method.getModifiers())
-						&& policy != SerializationPolicy.NEVER) {
-					Object property = invoke(method, value);
-					// Under ALWAYS, a null result is written as JSON null; under any other policy
-					// that passed the NEVER check, a null result is left out.
-					if (property != null || policy == SerializationPolicy.ALWAYS) {
-						out.propertyName(method.getName());
-						write(out, property);
-					}
-				}
-			}
-			out.endObject();
+			writeBean(out, (ImmutableBean) value);
 		} else {
 			// Any other type, for example a Date, is rejected with its class name as the message.
 			throw new IllegalArgumentException(value.getClass().getName());
 		}
+	}
+
+	private void writeObject(JSONWriter out, Map<?, ?> properties) {
+		out.startObject();
+		for (Map.Entry<?, ?> e : properties.entrySet()) {
+			out.propertyName(String.valueOf(e.getKey()));
+			write(out, e.getValue());
+		}
+		out.endObject();
+	}
+
+	private void writeArray(JSONWriter out, Iterable<?> elements) {
+		out.startArray();
+		for (Object element : elements) {
+			write(out, element);
+		}
+		out.endArray();
+	}
+
+	/**
+	 * Each property is named by the method name as is, in the order getMethods returns them, which
+	 * the JVM does not fix.
+	 */
+	private void writeBean(JSONWriter out, ImmutableBean bean) {
+		out.startObject();
+		for (Method method : bean.getClass().getMethods()) {
+			if (!isProperty(method)) {
+				continue;
+			}
+			SerializationPolicy policy = policyOf(method);
+			if (policy == SerializationPolicy.NEVER) {
+				continue;
+			}
+			Object property = invoke(method, bean);
+			// Under ALWAYS, a null result is written as JSON null; under any other policy that
+			// passed the NEVER check, a null result is left out.
+			if (property != null || policy == SerializationPolicy.ALWAYS) {
+				out.propertyName(method.getName());
+				write(out, property);
+			}
+		}
+		out.endObject();
+	}
+
+	/**
+	 * A List view over a Java array of any component type, primitives included.
+	 */
+	private static List<Object> elementsOf(Object array) {
+		return new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				return Array.get(array, index);
+			}
+
+			@Override
+			public int size() {
+				return Array.getLength(array);
+			}
+		};
+	}
+
+	/**
+	 * Only non-static, parameterless, non-void methods not declared by Object count as properties,
+	 * which skips getClass and hashCode.
+	 */
+	private static boolean isProperty(Method method) {
+		return method.getParameterCount() == 0 && method.getReturnType() != void.class
+				&& method.getDeclaringClass() != Object.class && !Modifier.isStatic(method.getModifiers());
+	}
+
+	/**
+	 * A @Serialize on the declaring class takes precedence over one on the method; with neither,
+	 * the policy is ALWAYS.
+	 */
+	private static SerializationPolicy policyOf(Method method) {
+		Serialize serialize = method.getDeclaringClass().getAnnotation(Serialize.class);
+		if (serialize == null) {
+			serialize = method.getAnnotation(Serialize.class);
+		}
+		return serialize == null ? SerializationPolicy.ALWAYS : serialize.value();
 	}
 
 	/**
@@ -166,6 +204,10 @@
 	 * A JSON array: a List of its values.
 	 */
 	private static final class ArrayValue extends ArrayList<Object> implements JSONArray {
+		ArrayValue(JsonNode node) {
+			node.forEach(e -> add(JSONObjectsProvider.value(e)));
+		}
+
 		@Override
 		public Iterable<Object> values() {
 			return this;
@@ -185,8 +227,9 @@
 	 * for a JSON null value.
 	 */
 	private static final class MapObject implements JSONObject {
-		MapObject(Map<String, Object> properties) {
-			this.properties = properties;
+		MapObject(JsonNode node) {
+			node.fields().forEachRemaining(
+					e -> properties.put(e.getKey(), JSONObjectsProvider.value(e.getValue())));
 		}
 
 		@Override
@@ -199,6 +242,7 @@
 			return properties.toString();
 		}
 
-		private final Map<String, Object> properties;
+		// The LinkedHashMap keeps the document's key order.
+		private final Map<String, Object> properties = new LinkedHashMap<>();
 	}
 }
